A birth date typed as a lunar date can only be read as falling in an ordinary month. Someone born in a leap month such as 闰四月 gets the solar time, pillars and lunar fields of a day about a month too early. The forms need to be able to say that the typed month is the leap one, and the displayed text should then show 闰. If the year has no such leap month, the date should count as ordinary. Both result beans should also tell whether their lunar month is a leap month, and a form should be able to ask which leap month a lunar year has. Existing calls must give the same results as today.

The gap is in getNewTimeByInput. For lunar text it calls solarOf(s, 1, 0), and the final 0 is the ifrun argument, which is fixed. solarOf itself can already deal with a leap month: when ifrun is 1 and the year's leap month equals m, it negates the month before handing it to the library. The typed path simply never asks for that, so a person who types a date in a leap month has no way to be understood.

The year 2020 shows the effect, because it has both a 四月 and a 闰四月. Typing "2020-04-01 08:00" as a lunar date means 四月初一 today, so the conversion yields "2020-04-23 08:00". A person born on 闰四月初一 was born on 2020-05-23, thirty days later. The pillars and the lunar fields are all derived from the converted time, so they describe the wrong day, while the two strings copied from the typed text look perfectly plausible.

The beans have a related weakness. In getTimeByDate, cmonth is Math.abs(lunar.month).toString(), so 2020-04-23 and 2020-05-23 both give "4". The comment there admits that the leap mark survives only in normalLunarCalendarString. Code that holds cyear, cmonth and cday therefore cannot rebuild the date without searching a display text for 闰. If typed input starts to accept leap months, the result has to be able to say that it is one.

For the input side I give getNewTimeByInput a third parameter, leap, which defaults to false. The existing callers in the input dialog and in PaiPanFragment pass the text and a lunar flag only, so they still compile and still reach solarOf with 0. With leap set, the function passes 1, and the rule about whether the leap month exists stays in the one place that already has it. I prefer this to accepting a marker inside the typed text, because both solarOf and the display code cut the string at fixed positions, and an extra character would shift everything after it.

On the output side, both beans get a Boolean leapMonth, set from lunar.month < 0. That is the library's own sign convention, which the existing comment on cmonth already relies on. I leave cmonth as the plain number, since a form that shows or parses "4" probably does not expect "-4". Putting the flag next to the month keeps the old field's meaning and supplies the missing half. In NewNSStringBean the month text comes from monthInChinese, which carries 闰 by itself, but a flag is still better for callers than testing a prefix.

With leap set, "2020-04-01 08:00" is converted to "2020-05-23 08:00". The bean then has leapMonth true, day "初一" as before, and pillars for the right day. The typed digits alone would still display as "2020年04月01日 08:00", which is the same text as for the ordinary month, so the user could not check the entry. I therefore put 闰 before the month, and the display becomes "2020年闰04月01日 08:00".

The submitted string is a different matter. It stays exactly "2020-04-01 08:00", because its format is something that a server or saved records may depend on. It is also what solarOf expects: PaiPanFragment passes submitCalendarString back into solarOf together with its own lunar and leap values. The leap information therefore travels beside the string, and leapMonth is what a caller can use to supply it. I say so in the comment above that assignment, since somebody reading only the digits would otherwise lose the month again.

A request for a leap month that does not exist needs a defined answer. For "2021-04-01 08:00" with leap true, the year has no leap month, so solarOf keeps month 4 and the result is the ordinary 四月初一, which is 2021-05-12. Throwing would be stricter, but solarOf already ignores such a request, and two functions that answer the same question differently would be confusing. The bean reports leapMonth false in this case, so the caller can notice that the choice had no effect, and the display must not show 闰 either.

That is why the display mark depends on leap && leapMonth and not on one of them alone. The parameter alone would print 闰 for 2021, which is false. The bean's flag alone would nearly always be right, but solarOf returns text shorter than 16 characters unconverted, and such text is then parsed as a solar date that may happen to fall in a leap month. Requiring the parameter as well guarantees that a call without it never gets a changed text. For solar input leap has no effect, because solarOf is not called, and leapMonth then just describes the lunar date of that solar day.

A form also needs to know when to offer the choice at all. I add leapMonthOf, which returns the leap month of a lunar year, or 0 when there is none, so 2020 gives 4 and 2021 gives 0. solarOf uses the same function in its condition, which keeps the form's question and the conversion's rule on one source. It is public because the forms are the ones that need it, and they should not have to call LunarYear themselves.

One limit remains with the library. A leap month can be shorter than its ordinary twin: 四月 of 2020 has 30 days and 闰四月 has 29. Typing day 30 with leap set passes a day that does not exist to Lunar.fromYmdHms, which probably rejects it with an exception. The same already applies to any impossible day in an ordinary month, so I do not add separate handling here. A form that offers the leap choice should check how it deals with that failure.

Tests should pin the pair of 2020 readings: the same typed text with and without leap gives 2020-05-23 and 2020-04-23 as the underlying day, with leapMonth, month and the display text differing and submitCalendarString identical. A second case should use 2021 with leap set and expect exactly the strings of the ordinary reading. For dates, getTimeByDate on 2020-05-23 should give cmonth "4" with leapMonth true, and on 2020-04-23 the same cmonth with false. Finally, leapMonthOf should return 4 for 2020 and 0 for 2021.

@@ -1,9 +1,10 @@
 /*
  * Builds display and submit strings for a birth time using the lunar calendar library.
  * getTimeByDate and getNewTimeByDate fill the two result beans from a Date, truncated to midnight
- * when the hour is unknown. getNewTimeByInput parses typed text and first converts a lunar entry
- * to solar through solarOf. All parsing and formatting use the device's default locale and time
- * zone.
+ * when the hour is unknown, and tell whether the lunar month is a leap month. getNewTimeByInput
+ * parses typed text and first converts a lunar entry, in a leap month or not, to solar through
+ * solarOf. leapMonthOf gives the leap month of a lunar year. All parsing and formatting use the
+ * device's default locale and time zone.
  */
 package com.valvino.app.utils
 
@@ -22,7 +23,8 @@
         var normalLunarCalendarString: String? = null // "1990年闰四月廿六 午时"
         var submitCalendarString: String? = null // "1990-05-20 12:30"
         var cyear: String = "" // lunar year "1990"
-        var cmonth: String = "" // lunar month "4"
+        var cmonth: String = "" // lunar month "4", the same for 四月 and 闰四月
+        var leapMonth: Boolean = false // true when cmonth is the year's leap month
         var cday: String = "" // lunar day "廿六"
         var newHour: String = "" // hour of day "12"
     }
@@ -32,7 +34,8 @@
         var submitCalendarString: String? = null
         var eightCharString: String? = null // "庚午 辛巳 庚辰 壬午"
         var year: String = "" // lunar year "1990"
-        var month: String = "" // lunar month "四"
+        var month: String = "" // lunar month "四", or "闰四" for a leap month
+        var leapMonth: Boolean = false // true when month is the year's leap month
         var day: String = "" // lunar day "初五"
     }
 
@@ -49,8 +52,10 @@
             submitCalendarString = format(time, "yyyy-MM-dd HH:mm")
             cyear = lunar.year.toString()
             // The library gives a leap month as a negative number, so abs yields the plain month:
-            // -4 for 闰四月 becomes "4". The leap mark survives only in normalLunarCalendarString.
+            // -4 for 闰四月 becomes "4". The sign is kept in leapMonth, so that cyear, cmonth,
+            // leapMonth and cday together name one lunar day.
             cmonth = Math.abs(lunar.month).toString()
+            leapMonth = lunar.month < 0
             cday = lunar.dayInChinese
             // H has no leading zero: 09:30 gives "9" and midnight gives "0".
             newHour = format(time, "H")
@@ -67,24 +72,38 @@
             eightCharString = lunar.baZi.joinToString(" ")
             year = lunar.year.toString()
             month = lunar.monthInChinese
+            // Negative for a leap month, as in getTimeByDate.
+            leapMonth = lunar.month < 0
             day = lunar.dayInChinese
         }
     }
 
     // A typed "yyyy-MM-dd HH:mm". A lunar one keeps its digits, as a day such as 二月廿九 may be no
     // solar day of that month.
-    fun getNewTimeByInput(s: String, lunar: Boolean): NewNSStringBean =
-        getNewTimeByDate(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(if (lunar) solarOf(s, 1, 0) else s)!!, false).apply {
+    // leap: the typed lunar month is the year's leap month. It is ignored for solar input, and a
+    // year without that leap month is read as if leap were false; leapMonth in the result tells
+    // which month was really used.
+    fun getNewTimeByInput(s: String, lunar: Boolean, leap: Boolean = false): NewNSStringBean {
+        val solar = if (lunar) solarOf(s, 1, if (leap) 1 else 0) else s
+        // Text that doesn't match the pattern makes the parse throw ParseException.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(solar)!!
+        return getNewTimeByDate(time, false).apply {
             // For lunar input, the pillars and lunar fields come from the converted solar time,
-            // and only the two strings below are replaced. Text that doesn't match the pattern
-            // makes the parse throw ParseException.
+            // and only the two strings below are replaced.
             if (lunar) {
-                // Example: "1990-02-29 08:00" becomes "1990年02月29日 08:00".
-                solarCalendarString = "${s.substring(0, 4)}年${s.substring(5, 7)}月${s.substring(8, 10)}日 ${s.substring(11)}"
+                // Both are needed: leap alone may name a leap month that the year doesn't have.
+                val leapMark = if (leap && leapMonth) "闰" else ""
+                // Example: "1990-02-29 08:00" becomes "1990年02月29日 08:00", and
+                // "2020-04-01 08:00" with leap becomes "2020年闰04月01日 08:00".
+                solarCalendarString = "${s.substring(0, 4)}年$leapMark${s.substring(5, 7)}月" +
+                        "${s.substring(8, 10)}日 ${s.substring(11)}"
                 // The typed text is submitted unchanged, so a lunar time goes out in lunar digits.
+                // They have no place for the leap mark: whoever converts them with solarOf has to
+                // pass leapMonth along as ifrun.
                 submitCalendarString = s
             }
         }
+    }
 
     // A lunar birth date (datetype 1, "yyyy-MM-dd HH:mm"; ifrun 1 for the year's leap month) as
     // its solar time; any other date as it is.
@@ -95,12 +114,16 @@
         val (y, m) = bir.substring(0, 4).toInt() to bir.substring(5, 7).toInt()
         // The leap month is used only if that year really has one at month m; otherwise ifrun 1 is
         // ignored. Example: m 4 with a leapMonth of 4 becomes -4.
-        val month = if (ifrun == 1 && LunarYear.fromYear(y).leapMonth == m) -m else m
+        val month = if (ifrun == 1 && leapMonthOf(y) == m) -m else m
         // toYmdHms writes seconds as well, and keeping 16 characters drops them to match the input
         // pattern.
         return Lunar.fromYmdHms(y, month, bir.substring(8, 10).toInt(), bir.substring(11, 13).toInt(), bir.substring(14, 16).toInt(), 0)
             .solar.toYmdHms().substring(0, 16)
     }
+
+    // The leap month of a lunar year as a plain number, or 0 when the year has none, so that a
+    // form can offer the leap choice only where it exists. Example: 2020 gives 4, 2021 gives 0.
+    fun leapMonthOf(year: Int): Int = LunarYear.fromYear(year).leapMonth
 
     // "yyyy-MM-dd HH:mm:ss", as Solar.toYmdHms() writes it.
     fun getStringToDateNew(s: String): Date =
